A circle cover reports its state wrongly. isVisible answers false even while the circle is drawn on the map, and removeFromMap answers true even when the item was never drawn or has already been removed. Calling draw repeatedly also adds the same circle again each time, with nothing to keep it to a single copy.

The answers should follow what the item has actually done: visible after draw, not visible after removal, and removal reported as true only when there was a drawn circle to take off. Drawing again must leave one circle. Code that manages covers cannot rely on these answers otherwise.

The item answers two questions about its circle, and both answers are constants. isVisible returns false and removeFromMap returns true, whatever happened before. Meanwhile draw really does pass hlCircle to mapManager.addItem, and removeFromMap really does pass it to mapManager.removeItem. So the item performs the actions but keeps no record of them, and that missing record is the cause of both wrong answers.

The simplest sequence shows it. After constructing an item and calling draw once, isVisible gives false under the present lines, although the circle has just been added. With the new lines it gives true, and after removeFromMap it gives false again. In the other direction, calling removeFromMap on an item that was never drawn gives true today, which claims a removal that did not happen. With the new lines that call gives false, and so does a second removal after a successful one.

I want one private Boolean, circleOnMap, that starts as false, becomes true in draw and goes back to false in removeFromMap. Returning a constant true from isVisible would only move the error to items that are not drawn yet or already removed. Reading the visible flag of the HighlightCircle is no better, because that flag describes the overlay object and not whether the map holds it. I could ask HLGMap whether it contains the circle, but I know of no such query, and I do not want to base the fix on a method that may not exist.

A Boolean can only stand for one circle on the map, so repeated draws need attention. Today two calls to draw lead to two addItem calls with the same hlCircle. If HLGMap keeps its items in a list, which still has to be checked, a single removeItem could leave a copy behind, and isVisible would then say false while a circle is still showing. For this reason draw first takes the circle off when circleOnMap is already true, and then adds it. The sequence draw, draw, removeFromMap currently produces addItem, addItem, removeItem. It will produce addItem, removeItem, addItem, removeItem, so additions and removals balance.

Skipping addItem on a repeated draw would be shorter, but it has a drawback. The field only knows about calls made on this item. If other code clears the whole map, circleOnMap stays true, and a draw that returns early would never bring the circle back. Removing and adding again still restores it in that case, provided that removeItem tolerates a circle the map no longer holds. That is probably so, since removeFromMap already calls removeItem without any check today. The comment on the field states this limit, because isVisible can be out of date after such an external clear.

The order of the assignments matters if a map call throws. circleOnMap becomes true only after addItem has returned, so a failed first draw does not make the item claim to be visible. On a repeated draw the field is set to false between removeItem and addItem, so a failing addItem leaves it false, which matches the circle having been taken off. In removeFromMap the field is reset only after removeItem returns, so a failed removal does not look like a completed one.

In removeFromMap I keep calling removeItem unconditionally, as happens now, and change only the returned value. The previous state goes into a local value before the reset, because the method has to report whether a drawn circle was there. HBGCircleOpt calls draw right after constructing the item, so the first removal of such an item still returns true. What needs checking is whether any caller treats false from a repeated removal as a failure to retry, and whether any caller branches on isVisible and so far has only ever seen false.

The header comment says that isVisible always returns false, which stops being true, so it has to describe the new answers. Its remark that position and update calls do nothing stays. The constructor parameters and the method signatures also stay as they are, so existing Java and Kotlin callers compile unchanged.

A test with a fake or mocked HLGMap should pin down the transitions: a new item is not visible, draw makes it visible, the first removeFromMap returns true and makes it invisible, and the next one returns false. It should also cover removal before any draw, two draws followed by one removal with balanced map calls, and a draw after a removal. A case where addItem throws on the first draw should check that isVisible is still false.

@@ -2,7 +2,10 @@
  * Wraps one circle described by MopedMapCircleParams as a map cover. The constructor builds a
  * HighlightCircle with dp values converted to pixels and optional colors, and stores the params
  * and their tag. draw adds the circle through HLGMap and removeFromMap takes it off again.
- * Position and update calls do nothing, and isVisible always returns false.
+ * The item remembers whether it has put its circle on the map: isVisible returns that state, and
+ * removeFromMap returns true only if there was a drawn circle to take off. Drawing again replaces
+ * the circle instead of adding it a second time.
+ * Position and update calls do nothing.
  */
 package com.cytavel.fmap.gmap.api.circle.item
 
@@ -24,6 +27,10 @@
     BaseGMapCoverItem<MopedMapCircleParams>(context, "circle", mapManager.googleMap) {
 
     private val hlCircle: HighlightCircle
+
+    // True after draw has added hlCircle and until it is taken off again. This follows only the
+    // calls made on this item, so it does not notice when other code clears the whole map.
+    private var circleOnMap = false
 
     init {
         // params.center must be non-null. Radius and stroke width are converted to pixels with
@@ -56,7 +63,15 @@
 
     override fun draw() {
         super.draw()
+        // Take off a circle from an earlier draw first, so that the map never gets it twice and one
+        // removeFromMap is enough. Adding it again also restores it after the map was cleared.
+        if (circleOnMap) {
+            mapManager.removeItem(hlCircle)
+            circleOnMap = false
+        }
         mapManager.addItem(hlCircle)
+        // Set only after addItem has returned, so a failed draw does not count as visible.
+        circleOnMap = true
     }
 
     override fun setPosition(positionData: Array<out GPositionData>?) {
@@ -64,12 +79,16 @@
     }
 
     override fun removeFromMap(): Boolean {
+        // The result tells whether this item had a drawn circle, so keep the state from before the
+        // removal.
+        val wasOnMap = circleOnMap
         mapManager.removeItem(hlCircle)
-        return true
+        circleOnMap = false
+        return wasOnMap
     }
 
     override fun isVisible(): Boolean {
-        return false
+        return circleOnMap
     }
 
     override fun updateCover(apiCallback: IHBMapApiCallback?) {
